Replacing a cooling device during migration goes to the resource caching service as a series of separate updates. If one fails midway, the system is left half converted: the device can be gone while its container keeps links that never reached the new unit, or an extra cooling unit sits beside a device that was never replaced. A failed replacement should leave the old device, its container and all their links as they were, with no stray unit behind. Links between two resources of the same type must also end up on the new unit, never on a resource being removed.

The cooling device step in migrateCoolingDevice replaces two old resources, the device and its GenericNetworkDevice container, with one CoolingUnit. Today it does so in five moves: createCoolingUnit, addRelationships for the device's links, deleteResource for the device, addRelationships for the container's links, and deleteResource for the container. Both addRelationships and deleteResource build their own ResourceCollection, flag it all-or-nothing and send it. Each move is atomic, but the sequence is not.

The existing comment says a failure leaves the device, and that holds only for the first three moves. Take device 100, container 200, new unit 300 and a rack 400 that contains 200. If the copy of the container's links fails, device 100 has already been removed, container 200 still has its link from 400, and unit 300 has no link to 400. The next attempt has no device 100 to start from, because migrateGateway reaches devices through their links, so the leftover container is probably never picked up again.

An earlier failure is untidy in another way. If the first addRelationships throws, device 100 survives, but unit 300 is already written and nothing takes it back. A later attempt then writes another unit with the same name and details.

What I want is a single point where the old layout gives way to the new. The copies for both old resources and the removal of both belong in one collection that is flagged all-or-nothing and sent once. Then either 400 contains 300 while 100 and 200 are gone, or 100 and 200 stand with every link they had.

The unit itself cannot join that collection safely. The present code reads its reference from the instance after its own update, and the copied links need that reference for their ends. Whether a relationship may point at a resource that is still only pending in the same batch is something I cannot settle from this code. So the unit keeps its own first update, and I undo it if the replacement step fails.

For the undo I use a flag and a finally block around the replacement call instead of catching one exception type. A runtime error while the batch is being built then also leads to the unit being removed, and the first exception keeps travelling with its own type. The removal logs its own failure at SEVERE and does not throw, since a second error from a finally block would hide the one that matters. If the undo fails too, a stray unit does remain, but the log says so.

Removing the unit needs its ResourceInstance, not just its reference, because the collection takes an instance with its existence set to false. So createCoolingUnit returns the instance, and the caller asks that instance for the reference and the new MOID. It is a private method, so nothing outside the class can depend on the old return type.

Merging the batches raises a question the separate ones avoid: the same link can come up twice. The contains link from container 200 to device 100 is in the list read for 100 and in the list read for 200. Today the two deletions mark it in two updates; in one update it would go in twice. I therefore key links by type, source MOID and target MOID. Both lists give the key "contains 200 100", so the second occurrence is left out of the removals.

The same can happen among the copies. If 400 contains both 100 and 200, each pass produces a contains link from 400 to 300. The key "contains 400 300" lets the first through and drops the second. I keep one set for additions and one for removals, because they answer different questions. I prefer this key to the relationship's own identifier, since new instances are built with null there and I do not know what value they carry afterwards.

The choice of which end to replace also has to change. The present code compares the source type with replaceResourceType and otherwise replaces the target. Suppose another CoolingDevice 500 has a link to 100. The source type matches, so the present lines turn 500 to 100 into 300 to 100: the unrelated end is lost and the copy points at the device about to be deleted. In a single batch that would be a new link to a resource removed by the same update, which may well make the whole batch fail.

Comparing the MOID of each end with that of the resource being replaced gives 500 to 300, which is what the link means. The two ends are checked independently, so a link from 100 to itself becomes 300 to 300, and its two appearances in the list collapse to one. For links between different types the result matches today's: 400 to 200 still becomes 400 to 300. This relies on the references inside relationship instances carrying internal IDs, as other references in this class do; that should be confirmed against the caching service.

The skip rules stay as they are. Device links that touch a GenericNetworkDevice or an OperatingSystem are not copied, and container links that touch a CoolingDevice are not copied, yet all of them are still removed. The setExistence(true) call in addRelationships goes away: it touches only the caller's objects, which are not what gets added for the copies, and the removal step sets the flag to false on those it sends. With the commits gone, neither helper talks to the service, so neither needs to declare ResourceCachingException.

Polling data and statistics are still moved only after the replacement has gone through, because an exception leaves the block before the data step. On a failed replacement they stay under the old MOID, which now still belongs to an existing device. The callers in PollingAccess and StatisticalManager only ask moidBeingMigrated, and nothing about that changes. I leave the handling of errors in the data step alone, since it is a separate concern from the relationship layout.

A test should put a fake caching service behind the handler and make the second update fail, then check that no further change touches 100 or 200 and that the last update marks only 300 for removal. A success case should see exactly two updates for the whole replacement: the creation, then one holding the copies and both removals, with the contains link from 200 to 100 in it once. Two more cases are worth having: a rack linked to both old resources, expecting one copy, and the link from 500 to 100, expecting 500 to 300.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +62,7 @@
 
     /**
      * Resource type of the devices a gateway "uses" that migrateGateway replaces with
-     * CoolingUnits; also used as a skip type and a replace type when relationships are copied to
+     * CoolingUnits; also used as a skip type when the container's relationships are copied to
      * the new unit.
      */
     public static final String USMI_COOLING_DEVICE = "CoolingDevice";
@@ -543,37 +545,30 @@
 	                }
 
                 // Get the device information and the cooling device and container relationships,
-                //  delete the cooling device, create a CoolingUnit and add new relationships
-                //  to/from the new resource
+                //  create a CoolingUnit, then add new relationships to/from the new resource
+                //  and delete both old resources in a single update
 
                 CoolingUnit coolingUnit = getCoolingDeviceInfo(cdevMoid, coolingDeviceInstance, containerInstance);
 
                 List<RelationshipInstance> coolingUnitRelationships = getRelationships(cdevMoid);
                 List<RelationshipInstance> containerRelationships = getRelationships(containerMoid);
-                // The CoolingUnit is created and the relationships copied above are replayed
-                // against it before the cooling device is removed, so a failure leaves the device.
-                ResourceReference coolingUnitReference = createCoolingUnit(coolingUnit);
+                // The new unit is written by itself first, because the copied relationships need
+                // its reference. If the replacement step fails, the old resources are untouched
+                // and the new unit is removed again.
+                ResourceInstance coolingUnitInstance = createCoolingUnit(coolingUnit);
+                ResourceReference coolingUnitReference = coolingUnitInstance.getResourceReference();
                 long newMoid = coolingUnitReference.getInternalId();
 
-                // First pass copies the device's own links to the new unit, leaving out any that
-                // touch a GenericNetworkDevice or an OperatingSystem; ends of type CoolingDevice
-                // are replaced by the new unit.
-                ArrayList<String> skipResourceTypes = new ArrayList<String>();
-                skipResourceTypes.add("GenericNetworkDevice");
-                skipResourceTypes.add("OperatingSystem");
-                addRelationships(coolingUnitReference, coolingUnitRelationships, skipResourceTypes, USMI_COOLING_DEVICE);
-                // Removes the device together with every relationship read for it, including the
-                // skipped container and OS links.
-                deleteResource(coolingDeviceInstance, coolingUnitRelationships);
-
-                // Second pass copies the container's links, leaving out those that touch any
-                // CoolingDevice, and puts the new unit in place of the container end.
-                skipResourceTypes = new ArrayList<String>();
-                skipResourceTypes.add(USMI_COOLING_DEVICE);
-                addRelationships(coolingUnitReference, containerRelationships, skipResourceTypes, "GenericNetworkDevice");
-
-                // Delete the container now that its relationships have been moved
-                deleteResource(containerInstance, containerRelationships);
+                boolean replaced = false;
+                try {
+                    replaceCoolingDevice(coolingUnitReference, cdevMoid, coolingDeviceInstance, coolingUnitRelationships,
+                            containerMoid, containerInstance, containerRelationships);
+                    replaced = true;
+                } finally {
+                    if (!replaced) {
+                        discardCoolingUnit(coolingUnitInstance);
+                    }
+                }
 
                 if (_logger.isLoggable(Level.FINE)) {
                     _logger.log(Level.FINE, "MigrationHandler", "migrateCoolingDevice " + coolingDeviceInstance.getResourceName() + " -- migrating data"); //$NON-NLS-N$
@@ -719,43 +714,90 @@
     }
 
     /**
-     * Marks each given relationship and then the resource itself for removal and applies them in
-     * one all-or-nothing update. The caller's relationship objects are changed in place, and any
-     * RCS failure propagates.
-     */
-    private void deleteResource(ResourceInstance resourceInstance, List<RelationshipInstance> relationships) throws ResourceCachingException {
-        if (_logger.isLoggable(Level.FINER)) {
-            _logger.log(Level.FINER, "MigrationHandler", "deleteResource - entry "); //$NON-NLS-N$
-        }
-
+     * Puts the new unit in place of the cooling device and its container. The links of both are
+     * copied to the unit and both are removed in one all-or-nothing update, so a failure leaves
+     * the old resources and all of their links as they were.
+     */
+    private void replaceCoolingDevice(ResourceReference coolingUnitReference, long cdevMoid, ResourceInstance coolingDeviceInstance, List<RelationshipInstance> deviceRelationships,
+            long containerMoid, ResourceInstance containerInstance, List<RelationshipInstance> containerRelationships) throws ResourceCachingException {
         ResourceCollection collection = new ResourceCollection();
-        collection.setAllOrNothing(true); 
+        collection.setAllOrNothing(true);
+
+        // The device and the container are linked to each other and can share a third resource, so
+        // the same link can come up for both; each one goes into the update only once.
+        Set<String> addedLinks = new HashSet<String>();
+        Set<String> removedLinks = new HashSet<String>();
+
+        // The device's own links are copied unless they touch a GenericNetworkDevice or an
+        // OperatingSystem; the skipped ones are still removed with the device.
+        ArrayList<String> skipResourceTypes = new ArrayList<String>();
+        skipResourceTypes.add("GenericNetworkDevice");
+        skipResourceTypes.add("OperatingSystem");
+        addRelationships(collection, addedLinks, coolingUnitReference, deviceRelationships, skipResourceTypes, cdevMoid);
+        addRemoval(collection, removedLinks, coolingDeviceInstance, deviceRelationships);
+
+        // The container's links are copied unless they touch any CoolingDevice.
+        skipResourceTypes = new ArrayList<String>();
+        skipResourceTypes.add(USMI_COOLING_DEVICE);
+        addRelationships(collection, addedLinks, coolingUnitReference, containerRelationships, skipResourceTypes, containerMoid);
+        addRemoval(collection, removedLinks, containerInstance, containerRelationships);
+
+        getRCS().updateResourceCollection(collection);
+    }
+
+    /**
+     * Removes a new unit whose replacement step failed. A failure here is only logged, so the
+     * error that led to it still reaches the caller.
+     */
+    private void discardCoolingUnit(ResourceInstance coolingUnitInstance) {
+        try {
+            ResourceCollection collection = new ResourceCollection();
+            collection.setAllOrNothing(true);
+            addRemoval(collection, new HashSet<String>(), coolingUnitInstance, new ArrayList<RelationshipInstance>());
+
+            getRCS().updateResourceCollection(collection);
+        } catch (Exception e) {
+            _logger.log(Level.SEVERE, "discardCoolingUnit(): Problems accessing RCS", e); //$NON-NLS-N$
+        }
+    }
+
+    /**
+     * Marks each given relationship and then the resource itself for removal and puts them in the
+     * given update, which the caller sends. Links already in removedLinks are left out; the
+     * others are changed in place.
+     */
+    private void addRemoval(ResourceCollection collection, Set<String> removedLinks, ResourceInstance resourceInstance, List<RelationshipInstance> relationships) {
 
         Iterator<RelationshipInstance> i = relationships.iterator();
         while (i.hasNext()) {
             RelationshipInstance relationship = i.next();
 
+            if (!removedLinks.add(linkKey(relationship.getRelationshipType(), relationship.getSourceReference(), relationship.getTargetReference()))) {
+                continue;
+            }
+
             relationship.setExistence(false);
             collection.addRelationshipInstance(relationship.getRelationshipId(), relationship);
         }
 
         resourceInstance.setExistence(false);
         collection.addResourceInstance(resourceInstance.getResourceType(), resourceInstance);
-
-        getRCS().updateResourceCollection(collection);
-
-        if (_logger.isLoggable(Level.FINER)) {
-            _logger.log(Level.FINER, "MigrationHandler", "deleteResource - exit "); //$NON-NLS-N$
-        }
+    }
+
+    /**
+     * Identifies a link by its type and the MOIDs of its two ends, whichever query returned it.
+     */
+    private String linkKey(String relationshipType, ResourceReference sourceReference, ResourceReference targetReference) {
+        return relationshipType + " " + sourceReference.getInternalId() + " " + targetReference.getInternalId();
     }
 
     /**
      * Writes one new CoolingUnit resource from the gathered fields. Its instance name, Name and
      * DisplayName are all the unit name, and DeviceID and SystemId are both the name, a space and
-     * the access URL. The reference is read from the instance after the update, and the caller
-     * takes the new MOID from it.
-     */
-    private ResourceReference createCoolingUnit(CoolingUnit coolingUnit) throws ResourceCachingException, ResourceCollectionException {
+     * the access URL. The written instance is returned: the caller takes the new MOID from its
+     * reference and needs the instance itself to remove the unit again.
+     */
+    private ResourceInstance createCoolingUnit(CoolingUnit coolingUnit) throws ResourceCachingException, ResourceCollectionException {
         if (_logger.isLoggable(Level.FINER)) {
             _logger.log(Level.FINER, "MigrationHandler", "createCoolingUnit - entry "); //$NON-NLS-N$
         }
@@ -781,30 +823,24 @@
             _logger.log(Level.FINER, "MigrationHandler", "createCoolingUnit - exit "); //$NON-NLS-N$
         }
 
-        return coolingUnitInstance.getResourceReference();
+        return coolingUnitInstance;
     }
 
     /**
      * For each relationship that touches none of the skip types, builds a new relationship of the
-     * same type with one end moved to the cooling unit: the source if its type equals
-     * replaceResourceType, otherwise the target. For example, a uses link from a gateway to a
-     * CoolingDevice, with replace type CoolingDevice, becomes a uses link from the gateway to the
-     * new unit. The original instances are not added to the batch.
-     */
-    private void addRelationships(ResourceReference coolingUnitReference, List<RelationshipInstance> relationships, ArrayList<String> skipResourceTypes, String replaceResourceType) throws ResourceCachingException {
+     * same type with the replaced resource's end moved to the cooling unit, and puts it in the
+     * given update, which the caller sends. For example, a contains link from a rack to the
+     * replaced container becomes a contains link from the rack to the new unit. Links already in
+     * addedLinks are left out, and the original instances are neither changed nor added.
+     */
+    private void addRelationships(ResourceCollection collection, Set<String> addedLinks, ResourceReference coolingUnitReference, List<RelationshipInstance> relationships, ArrayList<String> skipResourceTypes, long replacedMoid) {
         if (_logger.isLoggable(Level.FINER)) {
             _logger.log(Level.FINER, "MigrationHandler", "addRelationships - entry "); //$NON-NLS-N$
         }
-
-        ResourceCollection collection = new ResourceCollection();
-        collection.setAllOrNothing(true); 
 
         Iterator<RelationshipInstance> i = relationships.iterator();
         while (i.hasNext()) {
             RelationshipInstance relationship = i.next();
-            // The caller's list objects are changed in place here. Their existence flag is
-            // cleared again when deleteResource removes the old resource afterwards.
-            relationship.setExistence(true);
 
             ResourceReference sourceReference = relationship.getSourceReference();
             ResourceReference targetReference = relationship.getTargetReference();
@@ -818,12 +854,17 @@
                 continue;
             }
 
-            if (sourceType.equals(replaceResourceType)) {
+            // The ends are matched by MOID, not by type, so a link between two resources of the
+            // same type keeps its other end and no copy points at the resource being removed.
+            if (Long.valueOf(replacedMoid).equals(sourceReference.getInternalId())) {
                 sourceReference = coolingUnitReference;
-            } else {
-                // Any relationship whose source is not of the replace type gets the new unit as
-                // its target instead.
+            }
+            if (Long.valueOf(replacedMoid).equals(targetReference.getInternalId())) {
                 targetReference = coolingUnitReference;
+            }
+
+            if (!addedLinks.add(linkKey(relationship.getRelationshipType(), sourceReference, targetReference))) {
+                continue;
             }
 
             RelationshipInstance relationshipInstance = new RelationshipInstance(null, relationship.getRelationshipType());
@@ -831,8 +872,6 @@
             relationshipInstance.setTargetReference(targetReference);
             collection.addRelationshipInstance(relationshipInstance.getRelationshipId(), relationshipInstance);
         }
-
-        getRCS().updateResourceCollection(collection);
 
         if (_logger.isLoggable(Level.FINER)) {
             _logger.log(Level.FINER, "MigrationHandler", "addRelationships - exit "); //$NON-NLS-N$
